The filter footer's radio row sometimes ends up with no option checked. When a preselected value is given but matches none of the options, every button stays unchecked. A radio filter should always show exactly one active choice. The row's styling and checked state are also worked out while the options are still being walked, and then patched afterwards when an empty-key entry cuts the row short. Selection should be decided once for the whole row: the matching option if there is one, otherwise the first. Screens also need a way to read the checked option's key and to change the selection later without rebuilding the row or firing the change listener.

Today `populateButtons` walks the options map once with an iterator and does everything in that single pass. For each entry it inflates a button, styles it, and decides whether to check it. Styling depends on position, and the only position information available is the `first` flag and `entries.hasNext()`. Checking depends on three rules spread over the loop. A single button is always checked. The first of several is checked only when `selectedValue` is null. Any button whose label or key equals `selectedValue` is checked as well.

The gap is the case where `selectedValue` is non-null but equals neither a label nor a key. The first button is skipped because the value is not null, and no later button matches. The row is left with nothing checked. For example, take the options `all`→"All", `mine`→"Mine", `team`→"Team" with `selectedValue` "Archived". Today "All" gets `styleFirst` but is not checked, "Mine" gets `styleMiddle`, "Team" gets `styleLast`, and none of the three is checked. A radio filter with no active choice gives the user no cue about what the list below is showing.

The empty-key cut-off adds a second problem. When the loop meets an entry with an empty key, the previous button has already been styled as if more buttons followed. So the code reaches back with `group.getChildAt(count - 1)` and restyles it as last, or as single when it is the only one. In the single case it also checks it again. Take `day1`→"Day 1" followed by an empty-key entry, with `selectedValue` "day1". Today "Day 1" gets `styleFirst`, is checked by the key match, then gets `styleSingle` and is checked a second time. The result is right, but each button's styler can receive two calls, and the checked state is reached by accumulation rather than decided.

Both problems come from deciding per button what can only be decided with the whole row in view. I am splitting the method into two passes. The first pass copies the entries into a list and stops at the first empty key, so the list holds exactly the options that will be shown. From that list I know the count before inflating anything. Each button's position style follows from its index: single when the count is one, first at index 0, last at `count - 1`, and middle otherwise. The reach-back restyling goes away entirely.

The checked button is resolved up front by a small static helper, before any button is inflated. It returns -1 for an empty list and 0 when `selectedValue` is null. Otherwise it returns the index of the matching option, falling back to 0 when nothing matches. Because a one-option row always resolves to index 0, the old rule that a single button is always checked still holds, even when `selectedValue` names something else. During the loop, only the button at that index receives `setChecked(true)`.

The old matching rule needs care if I want to keep its outcome. Every matching button was checked in turn while the listener was detached. The group's own exclusivity tracking, which does not depend on the user listener, probably leaves the last of them checked. I therefore resolve to the last matching index, not the first. The comparison stays exactly as it was: `selectedValue.equals(entry.getValue())` or `selectedValue.equals(entry.getKey())`. The label comparison is still a `String` compared against a `CharSequence`, so only plain-string labels can match by label, as today.

With the old example, the new code resolves "Archived" to no match, falls back to index 0, and checks "All". The styling is the same as before. The second example becomes `count == 1`, so "Day 1" gets `styleSingle` once and is checked once. The visible result is unchanged, but the styler receives one call instead of two.

I considered a smaller fix that keeps the single pass: after the loop, check the first child if nothing is checked. It would close the first gap but leave the double styling and the reach-back in place. It would also still need a scan of the children to find out whether anything was checked. Once the options are in a list, reading and changing the selection later becomes easy as well, which screens that keep a renderer around can use.

For that, the method stores the group it rebuilt in a new private `radioGroup` field and the shown entries in `shownOptions`. Both live next to the public `footerGroup`. `getSelectedKey()` scans the group's children for the checked button and returns its tag. The key is already stored as the tag on every button, so no new bookkeeping is needed. It returns null before any rebuild or when nothing is checked. `selectOption(String)` looks the value up with the same label-or-key rule, using the same last-match helper, so it behaves exactly like a preselection would. It checks the matching child with the listener detached and reattaches `checkListener` afterwards. That mirrors how the rebuild itself avoids firing change events. It returns false for null input, before any rebuild, when nothing matches, or when the index falls outside the group's children, which guards against a caller having altered the group.

Several other places have to follow. The iterator and the `first` flag disappear, so the `Iterator` import goes and `ArrayList` and `List` come in. The local copy of `selectedValue` is no longer needed; the field is passed straight to the resolver. My loop counter must not be named `checkedIndex`, since that would shadow the field that picks the styler. The comment inside the old loop about a single button always being checked moves into the resolver's documentation, where that rule now lives. The class and method javadocs gain a sentence about the one-checked-button guarantee.

Callers that use `addFooter` reach `populateButtons` through it and get the same treatment. Callers that call `populateButtons` directly on their own footer and group work the same way, and can now also query the selection on that renderer. All of them pass a builder to the constructor as before, and no public field or signature changes. There is one visible behavioural change. A preselected value that matches nothing now leaves the first option checked instead of none. Because the listener is detached while this happens, no change event fires for it, as with any other preselection.

The edge cases are the ones the old code handled implicitly. A map whose first entry has an empty key produces zero buttons and resolves to -1, so nothing is checked and nothing is styled, as before. A map with no empty key behaves like one cut off at its end. A row of two buttons uses first and last styles with no middle.

A test should pin down several things. With three options and an unmatched `selectedValue`, exactly the first button is checked and `getSelectedKey()` returns its key. With a null `selectedValue`, the first button is checked. With duplicate matches, the later one wins. With a single option before an empty key, the button is styled single exactly once and is checked whatever the preselection. `selectOption` should return true and move the check without the listener being invoked, and should return false for an unknown value, leaving the current check alone.

@@ -12,14 +12,16 @@
 
 import helpers.StylerFactory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Renderer for the radio-group "filter footer". Inflates the footer layout,
  * pins it to the bottom of the container, moves the anchor view above it
- * and fills it with one styled button per option.
+ * and fills it with one styled button per option. Exactly one button is checked after a
+ * rebuild, and the selection can be read or changed later without rebuilding the row.
  */
 public final class FilterFooterRenderer {
 
@@ -39,6 +41,10 @@
 
     public ViewGroup footerGroup;
 
+    // Group and options of the last rebuild, kept for reading and changing the selection.
+    private RadioGroup radioGroup;
+    private List<Map.Entry<String,CharSequence>> shownOptions;
+
 
     /**
      * Copies every builder value once, so changing the builder later does not affect this
@@ -101,7 +107,8 @@
     }
 
     /**
-     * (Re)build the radio group from scratch.
+     * (Re)build the radio group from scratch. Options stop at the first entry with an empty
+     * key; the option matching the selected value is checked, otherwise the first one.
      * @param bounding The footer wrapper - gets the background drawable.
      * @param group    The radio container - buttons get added here.
      */
@@ -125,33 +132,29 @@
         group.removeAllViews();
         // Detached during the rebuild so checking buttons fires no change events.
         group.setOnCheckedChangeListener(null);
-
+        // Remember the group so the selection can be read or changed after the rebuild.
+        radioGroup = group;
+
+        // Collect the options shown, stopping at the first entry with an empty key
         final Set<Map.Entry<String,CharSequence>> entrySet = options.entrySet();
-        Iterator<Map.Entry<String,CharSequence>> entries = entrySet.iterator();
-
-        Map.Entry<String,CharSequence> currentEntry;
-        boolean first = true;
-        final String selectedValue = this.selectedValue;
+        final List<Map.Entry<String,CharSequence>> visible =
+                new ArrayList<Map.Entry<String,CharSequence>>();
+        for (Map.Entry<String,CharSequence> entry : entrySet) {
+            if (entry.getKey().isEmpty()) {
+                break;
+            }
+            visible.add(entry);
+        }
+        shownOptions = visible;
+
+        // Decide up front which single button ends up checked
+        final int count = visible.size();
+        final int checkedButton = resolveCheckedIndex(visible, this.selectedValue);
 
         // Loop through the categories
-        while(entries.hasNext()) {
-
-            currentEntry = entries.next();
-
-            // Stop at the first entry with an empty key
-            if (currentEntry.getKey().isEmpty()) {
-                int count = group.getChildCount();
-                if (count > 0) {
-                    RadioButton previous = (RadioButton) group.getChildAt(count - 1);
-                    if (count == 1) {
-                        styler.styleSingle(previous);
-                        previous.setChecked(true);
-                    } else {
-                        styler.styleLast(previous);
-                    }
-                }
-                break;
-            }
+        for (int i = 0; i < count; i++) {
+
+            final Map.Entry<String,CharSequence> currentEntry = visible.get(i);
 
             RadioButton radioButton = (RadioButton) inflater.inflate(buttonLayout, group, false);
 
@@ -165,38 +168,94 @@
             // Add this radio button and set the drawable
             group.addView(radioButton);
 
-            if (first) {
-
-                // Style by position in the row
-                if (!entries.hasNext()) {
+            // Style by position in the row
+            if (count == 1) {
                 styler.styleSingle(radioButton);
-                // A single button is always checked, even when selectedValue names something else.
+            } else if (i == 0) {
+                styler.styleFirst(radioButton);
+            } else if (i == count - 1) {
+                styler.styleLast(radioButton);
+            } else {
+                styler.styleMiddle(radioButton);
+            }
+
+            // Exactly one button is checked per row
+            if (i == checkedButton) {
                 radioButton.setChecked(true);
-                } else {
-                styler.styleFirst(radioButton);
-                // The first button is checked by default only when no value is preselected.
-                if (selectedValue == null) {
-                    radioButton.setChecked(true);
-                }
-                }
-                first = false;
-            } else {
-                // Style by position in the row
-                if (!entries.hasNext()) {
-                styler.styleLast(radioButton);
-                } else {
-                styler.styleMiddle(radioButton);
-                }
-            }
-
-            // Check if we need to select a particular button
-            if (selectedValue != null && selectedValue.equals(currentEntry.getValue())) {
-                radioButton.setChecked(true);
-            } else if (selectedValue != null && selectedValue.equals(currentEntry.getKey())) {
-                radioButton.setChecked(true);
             }
         }
 
         group.setOnCheckedChangeListener(checkListener);
     }
+
+    /**
+     * @return The key of the checked button, or null before the buttons are populated or when
+     * nothing is checked.
+     */
+    public final String getSelectedKey() {
+        final RadioGroup group = radioGroup;
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                return (String) button.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check the option whose label or key equals the given value, without rebuilding the row
+     * and without notifying the check listener.
+     * @param value Label or key of the option to check.
+     * @return true if a shown option matched and is now checked.
+     */
+    public final boolean selectOption(String value) {
+        final RadioGroup group = radioGroup;
+        final List<Map.Entry<String,CharSequence>> shown = shownOptions;
+        if (group == null || shown == null || value == null) {
+            return false;
+        }
+        final int index = lastMatchIndex(shown, value);
+        if (index < 0 || index >= group.getChildCount()) {
+            return false;
+        }
+        group.setOnCheckedChangeListener(null);
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+        group.setOnCheckedChangeListener(checkListener);
+        return true;
+    }
+
+    /**
+     * Pick the button to check: the last option matching the selected value, otherwise the
+     * first option. A single button is therefore always checked, even when the selected value
+     * names something else. Returns -1 only when there are no options.
+     */
+    private static int resolveCheckedIndex(List<Map.Entry<String,CharSequence>> shown,
+                                           String selectedValue) {
+        if (shown.isEmpty()) {
+            return -1;
+        }
+        if (selectedValue == null) {
+            return 0;
+        }
+        final int match = lastMatchIndex(shown, selectedValue);
+        return match < 0 ? 0 : match;
+    }
+
+    /**
+     * Index of the last option whose label or key equals the value, or -1 if none does.
+     */
+    private static int lastMatchIndex(List<Map.Entry<String,CharSequence>> shown, String value) {
+        int match = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            final Map.Entry<String,CharSequence> entry = shown.get(i);
+            if (value.equals(entry.getValue()) || value.equals(entry.getKey())) {
+                match = i;
+            }
+        }
+        return match;
+    }
 }
